When the signed-in account hands a group over to another member, nothing in the group member helpers records the whole handover. Today a caller can raise the new owner to Owner, but its own member row and the group's "mine" role are separate writes that are easy to forget. If one is missed, the local database shows two owners and owner-only screens stay open to the old owner. I want one call that applies the whole handover locally. By default the old owner becomes a plain member, and the caller may pick another non-owner role instead.

The helpers give me role updates in two places. updateGroupMemberRole writes one member's role into the member table for the signed-in account. updateGroupMineRole goes through groupDao and writes the account's own role on the group row. An ownership handover touches three things: the new owner's member row, the signed-in account's member row, and the group's mine role. No single helper covers that, so each caller has to string the calls together itself. The API client raises the remote member to GroupRole.Owner after a transfer request. Whether it or anything else also lowers the account's own role is probably left undone, and that still has to be checked. If it is left undone, the stale rows say the account is still owner.

I want a pair of helpers. transferGroupOwner(roomId, newOwnerUid) covers the common case, where the former owner becomes GroupRole.Member. A second form takes the role the former owner keeps, because a group might move its old owner to Admin rather than to a plain member. Both forms are built only from the existing updateGroupMemberRole and updateGroupMineRole. Role values therefore still go through getRole(), and the account id is still attached the same way as in every other role write here. I don't need any new DAO method.

I thought about a broader helper that sets any member to any role and fixes up the mine role whenever the uid is the account's own. That would change how callers think about updateGroupMemberRole, and it still would not know to lower the old owner. The handover is the one case where two rows must move together, so I name it after that.

The order of the writes matters because they are not wrapped in a transaction. I raise the new owner first, then lower the account's member row, and then the group's mine role. If something stops partway through, the group is left with two owners for a moment rather than none. That is the less confusing state for screens that look up the owner. I say in the Javadoc that there is no transaction, and I extend the class header so it no longer suggests every helper is a single DAO call.

There are two edge cases. If newOwnerUid equals the signed-in account's id, running all three writes would raise the account to Owner and then immediately lower it to Member. So I compare against AccountStore.getUserId() and return without writing anything. If formerOwnerRole is GroupRole.Owner, the group would end up with two owners on purpose. If it is null, the first write succeeds and the second throws from getRole(), which leaves a half-finished handover. Both cases are rejected with an IllegalArgumentException before any write happens.

Here is an example with room 42, the signed-in account 7 and new owner 9. Under the present helpers, a caller that only calls updateGroupMemberRole(42, 9, GroupRole.Owner) leaves member 7's row and the mine role untouched, so both 7 and 9 can read as owner. With transferGroupOwner(42, 9), member 9 gets Owner's role value, member 7 gets Member's value, and the group row's mine role for room 42 becomes Member's value. With transferGroupOwner(42, 7), nothing is written. With transferGroupOwner(42, 9, GroupRole.Admin), member 7 and the mine role get Admin's value instead.

No existing method changes signature or behaviour. The event dispatcher, the view models and the API client keep calling exactly what they call today. The API client could later switch to the new helper, but that is a separate step in another file.

A test with an in-memory database should pin down three things after a handover: the new owner's role, the former owner's role, and the group's mine role. It should assert that a self-transfer leaves all three untouched. It should also assert that passing Owner or null throws before either member row changes. One more check should confirm that rows stored under a different account id are not touched, since each underlying write is scoped by the signed-in account.

@@ -4,7 +4,8 @@
  * are tied to the signed-in account; insertGroupMember(s), getGroupMember and
  * updateGroupMemberForbidSpeak pass no account id. Role-based queries turn GroupRole values into
  * ints with getRole() before the DAO sees them. All calls are synchronous and return the DAO's
- * value or nothing.
+ * value or nothing. transferGroupOwner is the one helper that makes several writes in a row, with
+ * no transaction around them.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -84,6 +85,34 @@
         WindClient.getInstance().getDatabase().groupDao().updateGroupMineRole(roomId, role.getRole(), AccountStore.getUserId());
     }
 
+    /**
+     * Records an ownership handover made by the signed-in account: newOwnerUid becomes
+     * GroupRole.Owner and the signed-in account becomes GroupRole.Member, both in its own member
+     * row and in the group's mine role.
+     */
+    public static void transferGroupOwner(long roomId, long newOwnerUid) {
+        transferGroupOwner(roomId, newOwnerUid, GroupRole.Member);
+    }
+
+    /**
+     * Same as above, with the role the signed-in account keeps after the handover. Null and Owner
+     * are refused before anything is written. Handing the group to the signed-in account itself
+     * writes nothing. The new owner is raised first, then the former owner is lowered; the three
+     * writes run one after another without a transaction.
+     */
+    public static void transferGroupOwner(long roomId, long newOwnerUid, GroupRole formerOwnerRole) {
+        if (formerOwnerRole == null || formerOwnerRole == GroupRole.Owner) {
+            throw new IllegalArgumentException("formerOwnerRole must be a non-owner role");
+        }
+        long ownUid = AccountStore.getUserId();
+        if (newOwnerUid == ownUid) {
+            return;
+        }
+        updateGroupMemberRole(roomId, newOwnerUid, GroupRole.Owner);
+        updateGroupMemberRole(roomId, ownUid, formerOwnerRole);
+        updateGroupMineRole(roomId, formerOwnerRole);
+    }
+
 
     public static void forbidGroupMember(long roomId, long uid, boolean forbidSpeaking, long expired) {
         WindClient.getInstance().getDatabase().groupMemberDao().updateGroupMemberForbid(roomId, uid, forbidSpeaking, expired, AccountStore.getUserId());
